The register test and the promo code test each spell out the same steps to get from a guest launch to the sign-up form, and only one explains the wait. Keep those steps and their explanation in a single place, with both tests checking exactly what they check today.

Both tests begin identically: launchAsGuest, a click on txtAuthSwitchLink in the latest dialog, then AppHost.run(300). The register test says why the pause exists, namely that the form has to change before the latest dialog is read again. The promo code test repeats the click and the 300 without a word. Anyone who adjusts the route to the sign-up form, or the settling time, has to find and change two copies, and the copy without the comment is the easier one to get wrong.

I put the whole opening, launch included, into one private method and let it return the MainActivity. The promo code test needs that activity later for its fragment lookup, while the register test can ignore the result just as it ignores the return of launchAsGuest now. Returning the dialog instead looks tempting, but the two tests obtain it differently: one takes AppHost.latestDialog(), the other asks DialogManager for an AuthenticationDialog, with a stated reason. Each keeps its own lookup, so the shared part covers only what is truly the same.

The order of calls does not move. In the register test the sequence is still guest launch, click, 300, then latestDialog, and "nina.new@elladex.test" goes into the same editEmail field as before. In the promo code test the sequence is still guest launch, click, 300, then getAuthenticationDialog. What differs is upkeep: if the form needed 500 instead of 300, the present lines want two changes and the new ones want one.

The method declares throws Exception, as both tests already do, so whatever the launch may throw still reaches JUnit unchanged. It carries no @Test annotation and so does not run as a case of its own. The explanation of the pause moves along with it and then holds for both callers. No new test is called for, since the two existing ones exercise the shared steps and every assertion in them stays.

@@ -69,11 +69,7 @@
 
     @Test
     public void register_newEmailThroughSignUpForm_logsInAsNewUser() throws Exception {
-        launchAsGuest();
-        // The switch link turns the sign-in form into the sign-up form, and run(300) lets that
-        // change settle before the latest dialog is read again.
-        AppHost.latestDialog().findViewById(R.id.txtAuthSwitchLink).performClick();
-        AppHost.run(300);
+        launchToSignUpForm();
         Dialog dialog = AppHost.latestDialog();
         ((EditText) dialog.findViewById(R.id.editEmail)).setText("nina.new@elladex.test");
         ((EditText) dialog.findViewById(R.id.editPassword)).setText("Newbie123");
@@ -151,11 +147,20 @@
         assertEquals(View.GONE, practiceStrip.getVisibility());
     }
 
-    @Test
-    public void promoCode_serverRefusesUnknownCode_acceptsKnownOneOnSignUpForm() throws Exception {
+    /**
+     * Launches the app as a guest and turns the sign-in form into the sign-up form through the switch link;
+     * run(300) lets that change settle before a test reads the dialog again.
+     */
+    private MainActivity launchToSignUpForm() throws Exception {
         MainActivity main = launchAsGuest();
         AppHost.latestDialog().findViewById(R.id.txtAuthSwitchLink).performClick();
         AppHost.run(300);
+        return main;
+    }
+
+    @Test
+    public void promoCode_serverRefusesUnknownCode_acceptsKnownOneOnSignUpForm() throws Exception {
+        MainActivity main = launchToSignUpForm();
         // The sign-up dialog is kept from DialogManager because the promo dialog will be the
         // newest one on top.
         AuthenticationDialog signUp = app().getDialogManager().getAuthenticationDialog();
